When a form upload fails while sending answers, the failure is logged and the task goes into the queue. If the same upload fails earlier, while sending the integration file date or the resolutions, nothing is logged and nothing is queued. The answers never leave the device in that case either, so the earlier failures matter at least as much.

A failure in any of the three upload steps should be logged, with the failing step recognisable, and should queue the task exactly once. Callers must still receive the same error, and the report for failed answers should read as it does today.

The upload goes through three steps: `sendForm` updates the integration file date, `sendResolutionsAndAnswers` sends the resolutions, and `sendAnswers` sends the answers. Only the last step has a `doOnError`. That handler logs the form data, logs an exception with the task and instance ids, and calls `addInQueue` when `event.event` is present. The comment above the `sendResolutions` call says outright that an error there ends the chain without any of this.

The cause is where the handler is attached. It sits on the `Single` returned by `formCollectionRemoteStore.sendAnswers`, and that `Single` only comes into being once both earlier steps have succeeded. If `updateIntegrationFileDate` errors, or its response is not successful, or `sendResolutions` errors, the `flatMap` leading to `sendAnswers` never runs, so its `doOnError` is never subscribed. The subscriber gets the error, but this class keeps no trace of it.

Take an event with `templateInstanceId` 7 whose task has `executableTaskId` 41, and suppose the connection drops during `sendResolutions`. Under the present lines the subscriber receives the `IOException`, nothing is logged and `addInQueue` is not called. Under the new lines the subscriber receives the same `IOException`, but first the three form values are logged along with an exception that starts "Failed sending resolutions task = 41, instanceId = 7", and task 41 is queued with its parent task id and body version.

The second example is a 500 response to the date update. `response.isSuccessful` is false, so the present code returns `Single.error(HttpException(response))` and the task is lost to the queue. With the change, the same `HttpException` is still emitted, and on its way it triggers the logging and queueing under the step name "integration file date". A connection error in that same step never produces a response at all, so it needs its own handler in `sendForm`, and it uses the same step name.

The most obvious alternative is one `doOnError` at the end of `sendForm`. I decide against it because `sendResolutionsAndAnswers` and `sendAnswers` are public, and `ManualTaskSyncHelper` calls each of them directly as well as `sendForm`. A single outer handler would leave those direct calls uncovered. Keeping the handler in `sendAnswers` and adding an outer one would log and queue a failed answers step twice. Instead, each step handles its own error, whichever method the caller starts from.

For that to hold, the position of each `doOnError` matters. It has to come before the `flatMap` that starts the next step, because an error from the inner `Single` flows through everything placed after the `flatMap`. With the handler placed before it, `sendForm` reports only an error from the date call, `sendResolutionsAndAnswers` reports only the refused response or an error from `sendResolutions`, and `sendAnswers` reports only its own. I leave a comment at both `flatMap` calls, since moving those lines would look harmless and would bring back double queueing.

The handling itself moves into one private function that takes the event, the step name and the error. Copying the block into three more places would invite the copies to drift apart. The step name replaces the word "answers" in the exception message, so passing "answers" from `sendAnswers` gives exactly the text that is logged today. For the refused response I keep `doOnError` on the `Single.error` rather than calling the function directly, so the side effects happen on subscription and not while the chain is being built. That chained call needs an explicit `List<AnswerForm>` type argument, because the compiler can no longer infer it from the return type.

Some behaviour stays as it is on purpose. An event without a task is logged but not queued, because the `let` on `event.event` is unchanged. `event.resolutions!!` still throws before its step's `Single` exists when the resolutions are null, just as `event.answers!!` does, and that points to a wrongly built event rather than a failed upload. `doOnError` does not consume the error, so `ManualTasksPresenter` and the `blockingGet` calls in `ManualTaskSyncHelper` still get the original failure.

What callers will notice is that tasks now enter the queue after failures that previously left no entry. The same task can therefore be queued again if a later attempt fails at an early step. That is already possible for failed answers, so `addInQueue` probably copes with a repeated task, but this still has to be checked in the data store, as does what the consumer of the queue does with an entry whose date was never accepted.

A test should make each step fail in turn through `sendForm` and check that `addInQueue` is called exactly once with the right ids, and that the subscriber sees the original error. The date step needs two cases, one for a thrown error and one for a non-2xx response. An answers failure through `sendForm` is the case that guards against double queueing. Further cases should call `sendResolutionsAndAnswers` directly with a successful response and a failing `sendResolutions`, pass an event without a task and expect no queue call, and confirm that a fully successful upload queues nothing.

@@ -3,7 +3,8 @@
  * runs in a chain: fetch the template, replace the local template, insert the instance, then
  * insert the answers. Most failures become fallback values so the chain still emits, and a result
  * of 0L means nothing was stored. Uploading runs in a fixed order: the integration file date, then
- * resolutions, then answers.
+ * resolutions, then answers. A failure in any of these steps is logged, and the task is queued
+ * when the event carries one.
  */
 package ru.privitro.wrs.data
 
@@ -121,38 +122,54 @@
                 Single.just(0L)
             }
 
+    /**
+     * Runs all upload steps. The first failing step ends the chain, and its error is logged and
+     * queued before it reaches the subscriber.
+     */
     fun sendForm(event: SendAnswersFormEvent): Single<List<AnswerForm>> = formCollectionRemoteStore.updateIntegrationFileDate(event.templateInstanceId,
         event.integrationFormDate,
         event.event?.executableTaskId)
+            // Must stay before flatMap: the later steps handle their own errors, and handling them
+            // here as well would queue the task twice.
+            .doOnError { onSendFailed(event, "integration file date", it) }
             .flatMap { response ->
                 sendResolutionsAndAnswers(response, event)
             }
 
     /**
      * A response without a 2xx code becomes an HttpException, so neither resolutions nor answers
-     * are sent.
+     * are sent. The response belongs to the integration file date step, so the failure is logged
+     * under that name.
      */
     fun sendResolutionsAndAnswers(response: Response<ResponseBody>, event: SendAnswersFormEvent): Single<List<AnswerForm>> =
             if (response.isSuccessful) {
-                // An error from sendResolutions ends the chain without the logging and queueing
-                // done in sendAnswers.
                 formCollectionRemoteStore.sendResolutions(event.resolutions!!, event.templateInstanceId, event.event?.executableTaskId)
+                        // Must stay before flatMap, because sendAnswers handles its own errors.
+                        .doOnError { onSendFailed(event, "resolutions", it) }
                         .flatMap {
                             sendAnswers(event)
                         }
             } else {
-                Single.error(HttpException(response))
+                Single.error<List<AnswerForm>>(HttpException(response))
+                        .doOnError { onSendFailed(event, "integration file date", it) }
             }
 
     fun sendAnswers(event: SendAnswersFormEvent): Single<List<AnswerForm>> = formCollectionRemoteStore.sendAnswers(event.answers!!, event.templateInstanceId, event.event?.executableTaskId)
-            .doOnError {
-                CrashlyticsWrapper.log("integrationFormDate = ${event.integrationFormDate}")
-                CrashlyticsWrapper.log("resolutions = ${event.resolutions}")
-                CrashlyticsWrapper.log("answers = ${event.answers}")
-                CrashlyticsWrapper.logException(Exception("Failed sending answers task = ${event.event?.executableTaskId}, " +
-                        "instanceId = ${event.templateInstanceId}, login = ${AppSettings.getInstance().login}", it))
-                event.event?.let {
-                    formCollectionDataStore.addInQueue(it.executableTaskId, it.parentTaskId, it.body.version)
-                }
-            }
+            .doOnError { onSendFailed(event, "answers", it) }
+
+    /**
+     * Logs the form data and the name of the failed step, then queues the task when the event
+     * carries one. Every upload step calls this for its own error only, so one failed upload is
+     * logged and queued once.
+     */
+    private fun onSendFailed(event: SendAnswersFormEvent, step: String, error: Throwable) {
+        CrashlyticsWrapper.log("integrationFormDate = ${event.integrationFormDate}")
+        CrashlyticsWrapper.log("resolutions = ${event.resolutions}")
+        CrashlyticsWrapper.log("answers = ${event.answers}")
+        CrashlyticsWrapper.logException(Exception("Failed sending $step task = ${event.event?.executableTaskId}, " +
+                "instanceId = ${event.templateInstanceId}, login = ${AppSettings.getInstance().login}", error))
+        event.event?.let {
+            formCollectionDataStore.addInQueue(it.executableTaskId, it.parentTaskId, it.body.version)
+        }
+    }
 }
